hashHex can give the same result for two different strings. When a string contains half of a surrogate pair, for example because text was cut in the middle of an emoji, that half is hashed as if it were a question mark. Any two strings that differ only there become indistinguishable, and the seen store derives fallback keys from this hash. Different strings should be hashed from different bytes, whatever they contain. Hashes of well-formed text must stay exactly as they are, since saved keys may rest on them. Only strings with an unpaired half may get a new hash.

The helper hashHex turns its text into bytes with getBytes and the UTF-8 charset, and passes them to SHA-256. That is right for every well-formed string. A Java string, though, is a sequence of 16-bit units and may hold a surrogate without its partner. UTF-8 has no encoding for such a unit, and getBytes does not complain about it: it silently substitutes a question mark. The information is gone before the digest ever sees it.

The consequence is easy to show with values. Take the letter a followed by the lone unit U+D83D, which is what remains when an emoji such as U+1F600 is cut in half. Today its bytes are 61 3F. The plain string "a?" also gives 61 3F, and so does a followed by the lone unit U+DE00. Three different strings go in and one hash comes out, and no quality of digest can repair that, because the inputs to it are already identical.

This matters because of what the hash is for. The seen store builds a fallback key from "fb-" and the first 16 characters of hashHex of some raw text. If two raw texts collapse to the same bytes, they share a key, and the second is probably treated as already seen. Text that has been shortened by a fixed number of units is the likely way for a half pair to arrive, although I still have to check whether any caller really shortens text like that before hashing.

The constraint that shapes the fix is the other side of the same fact: those keys are probably saved between runs. So I cannot simply switch to a different encoding. Hashing the raw 16-bit units would be short and would separate all strings, but it would change the hash of every non-empty string, plain ASCII included, and every key saved from one would stop matching. Well-formed text has to keep producing exactly its present UTF-8 bytes.

Refusing malformed text is the other obvious route: an encoder set to report errors would throw on a half pair. That turns a quiet ambiguity into a failure for callers that get a usable hash today, and hashHex has no reason to judge the text it is given. Dropping the unit, or replacing it with some other fixed character, only moves the collision to a different pair of strings.

What I settle on is to keep UTF-8 for everything it can express and to write a lone surrogate in the same three-byte pattern UTF-8 uses for its neighbouring code points. Strict UTF-8 never produces those sequences for valid text, so they cannot be confused with any other character. With this, a followed by U+D83D becomes 61 ED A0 BD, a followed by U+DE00 becomes 61 ED B8 80, and "a?" stays 61 3F. The three strings now reach the digest as three different inputs. A complete U+1F600 still goes through getBytes and still gives F0 9F 98 80.

The work falls into two private helpers. indexOfLoneSurrogate walks the string by code point; codePointAt joins a proper pair into one value above the surrogate range, so a value still inside that range must have stood alone. encodeText asks it for the first such position. If there is none, it returns the result of the same getBytes call as now, which makes the unchanged result for ordinary text plain to read and costs only one extra scan. Otherwise it copies each well-formed run through getBytes and writes the lone units between them by hand.

The cuts between runs deserve some care, since a careless split could itself break a pair. A run ends right before a lone unit and the next one starts right after it. The scan steps over complete pairs as a whole, so a cut never lands inside one. Two high halves in a row followed by a low half, for instance, give one lone unit and then one complete pair. A lone unit at the very start or end yields an empty run, which writes nothing. An empty string has no lone unit and takes the short path. A null text still fails with a NullPointerException, now from the scan.

The visible difference is confined to strings that contain an unpaired half: their hash changes. If such a string has already produced a saved fallback key, that key no longer matches, and the item behind it may show up as unseen once more. I accept that, because the old key is precisely the ambiguous one, and there is no way to tell afterwards which text it stood for. The shape of the result does not move: it is still a 32-byte digest printed as 64 lowercase hex characters, so taking the first 16 works as before.

The comments need to follow. The one on hashHex promises the SHA-256 of the UTF-8 text, which is no longer the whole truth for malformed input, and the summary at the top of the source describes the helper as well. Both should state the exception, so that nobody comparing with a hash computed elsewhere is surprised by it.

A test should pin both halves of the promise. For well-formed text, including the empty string, accented letters and a complete emoji, hashHex must equal the SHA-256 of the plain UTF-8 bytes. For malformed text, the three strings from my example must give three different hashes, and a lone half at the start, in the middle and at the end must each differ from the same string with a question mark in that place. A case with two high halves before a low one guards the pairing logic.

@@ -3,9 +3,13 @@
  * these two strings, so keys can serve as map or set keys. The source is exposed under several
  * names (kind, adapter id, source id) for different readers. A label is computed on first getLabel
  * through a LazyValue2 wrapping a SwitchTask2. hashHex is a standalone helper giving the lowercase
- * hex SHA-256 of a string.
+ * hex SHA-256 of a string's UTF-8 bytes; a surrogate without its partner, which UTF-8 cannot
+ * express, is hashed as three bytes of its own, so different strings never share their bytes.
  */
 package com.teltevio.heycc.data.inbox;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.ChannelSourceKeyCompanion;
 import unnamed.LazyValue2;
@@ -46,10 +50,14 @@
         return this.account;
     }
 
-    /** Lowercase hex SHA-256 of the UTF-8 text. */
+    /**
+     * Lowercase hex SHA-256 of the UTF-8 text. Text holding an unpaired surrogate has no strict
+     * UTF-8 form; it is hashed from the bytes encodeText gives, so it differs from the same text
+     * with a '?' in that place.
+     */
     public static String hashHex(String text) {
         try {
-            byte[] digest = java.security.MessageDigest.getInstance("SHA-256").digest(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            byte[] digest = java.security.MessageDigest.getInstance("SHA-256").digest(encodeText(text));
             StringBuilder hex = new StringBuilder(digest.length * 2);
             // Two hex digits per byte, so a 32-byte digest gives 64 characters; %02x keeps leading
             // zeros and prints a negative byte unsigned, e.g. 0x0a becomes "0a" and -1 becomes
@@ -60,6 +68,34 @@
             // SHA-256 is required on every Java platform, so this path is not expected to run.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The UTF-8 bytes of the text, with each unpaired surrogate written in UTF-8's three-byte
+     * pattern. getBytes alone would turn every such unit into the same '?'.
+     */
+    private static byte[] encodeText(String text) {
+        int loneAt = indexOfLoneSurrogate(text, 0);
+        if (loneAt < 0) {
+            // Well-formed text keeps its plain UTF-8 bytes, so hashes saved for it stay valid.
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int start = 0;
+        while (loneAt >= 0) {
+            byte[] run = text.substring(start, loneAt).getBytes(StandardCharsets.UTF_8);
+            bytes.write(run, 0, run.length);
+            // Valid UTF-8 never contains these sequences, e.g. U+D83D becomes ED A0 BD.
+            char unit = text.charAt(loneAt);
+            bytes.write(0xE0 | (unit >> 12));
+            bytes.write(0x80 | ((unit >> 6) & 0x3F));
+            bytes.write(0x80 | (unit & 0x3F));
+            start = loneAt + 1;
+            loneAt = indexOfLoneSurrogate(text, start);
+        }
+        byte[] tail = text.substring(start).getBytes(StandardCharsets.UTF_8);
+        bytes.write(tail, 0, tail.length);
+        return bytes.toByteArray();
     }
 
     public final String getLabel() {
@@ -99,6 +135,21 @@
         return LogFormatter2.concat("ChannelSourceKey(source=", this.source, ", account=", this.account, ")");
     }
 
+    /** Index of the first surrogate without its partner at or after from, or -1 if none. */
+    private static int indexOfLoneSurrogate(String text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            // codePointAt joins a proper pair into one value above the surrogate range, so a
+            // value still inside that range stood alone.
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     /** The source's id (its source), under the name the channel poll reads it by. */
     public final String getSourceId() {
         return this.source;
